Dragging an image in the stitching grid only reports a stream of single-step swaps while the finger moves. Nothing tells the screen, once the item is dropped, where it was picked up and where it ended. Any work that should happen once per reorder, such as saving the new order or refreshing a preview, has to piece this together from the steps or run on every step. Callers that want it should be able to get one notice per finished drag, with the start and end positions. Drags that end where they began should report nothing, and the existing per-step moves must keep working.

Today the callback forwards each accepted move to the ItemMoveListener from onMove, using the dragged holder's and the target's adapter positions. A comment there already points out the consequence: after each accepted move the dragged holder's position changes, so a long drag arrives as a chain of single moves. The callback also knows when a drag starts and stops. onSelectedChanged sees a non-idle action state, and clearView runs when the interaction and its animation end. But it only passes those moments to the view holder, through DragStateListener, so the item can restore its look. Nobody outside hears about the drag as a whole.

So the gap is a summary event. The adapter is the ItemMoveListener, and the activity builds the callback by passing it in. To act once per reorder, the activity has two poor choices today: react on every step, or track state itself with no reliable signal of when the drag ended. The callback is the one place that sees the start, every step and the end, so it should own this bookkeeping.

I will keep ItemMoveListener exactly as it is. It is defined elsewhere and the adapter implements it, so widening it would break that implementation. Instead I add a small optional listener interface nested in the callback, with a single method taking the start and end positions, and a setter for it. The existing constructor stays untouched, so creating the callback with the adapter keeps compiling and behaving the same. A second constructor argument would force a change on a caller that may not care. The setter also lets the listener be swapped or cleared by passing null.

For state, I keep two ints, the start and the current end of the drag. Both hold RecyclerView.NO_POSITION while idle. In onSelectedChanged, on a non-idle state with a holder present, both are set to the holder's adapter position. I keep the explicit null check so the existing instanceof test stays the only thing that decides the DragStateListener call. In onMove, after the refusal of the add entry, I read both adapter positions into locals first. Then I forward them to onItemMove, which receives the same two values as before, and record the target position as the new end. Reading first matters because the adapter probably reacts to onItemMove by notifying a move, which can shift the target holder's adapter position right away. The original call already evaluated both arguments before the call, so nothing changes for the move listener.

In clearView, after super and after onDragEnded, I copy the two positions, reset the fields to NO_POSITION, and then call the new listener. The call happens only if a listener is set, both positions are valid and they differ. Resetting before the call keeps the state clean even if the listener does something heavy or reentrant. Skipping equal positions means a drag that wanders and comes back, or a long press that never moves, produces no notice. That is what "something was reordered" should mean.

Edge cases. A refused move onto the add entry returns false before recording anything, so the end position never becomes the last slot. clearView might run for a holder that never started a drag. The positions are then NO_POSITION and nothing is reported. Because the fields are reset on every clearView, a stale start cannot leak into the next drag. Swiping is disabled, so every non-idle state is a drag, as the existing comment in onSelectedChanged already states. The new recording sits inside that same branch.

Concrete examples: four images plus the add entry, an item count of 5. Dragging the first image to the third slot gives onMove twice. Today that calls onItemMove(0, 1), then onItemMove(1, 2), and nothing more. With the new lines the same two calls happen, and when the item is dropped clearView reports the finished drag as (0, 2). Dragging the first image one slot right and back gives onItemMove(0, 1) and onItemMove(1, 0) in both versions. The new code records start 0 and end 0, so it reports nothing.

Nothing else in the file needs to change. getMovementFlags, the swipe stubs and isLongPressDragEnabled are unrelated. The activity can adopt the listener later. Until it does, behaviour is identical apart from one int write per step.

A test should cover several cases. A forward drag across several slots gives one summary with the first and final positions. A drag that returns home gives none. A move refused because it targets the add entry leaves the reported end at the last accepted position. onItemMove keeps receiving the same per-step pairs as before. After one drag finishes, a second drag starts fresh rather than reusing the earlier start.

@@ -13,8 +13,26 @@
 
     private ItemMoveListener moveListener;
 
+    // Optional; told once per drag with the overall start and end positions.
+    private DragFinishedListener dragFinishedListener;
+
+    // Adapter position the current drag started at, or RecyclerView.NO_POSITION when idle.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged item has reached so far in the current drag.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets a listener that is told once when a drag ends, with the position the item was picked up
+     * at and the position it was dropped at. Drags that end where they began are not reported.
+     * Pass null to stop listening.
+     */
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -38,7 +56,11 @@
         }
         // After each accepted move the dragged holder's adapter position changes, so a long drag
         // arrives as a chain of single moves.
-        moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions before forwarding, since applying the move shifts adapter positions.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        moveListener.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -50,6 +72,11 @@
         // Any non-idle state here is a drag, since swiping is disabled; the instanceof test also
         // skips a null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (viewHolder != null) {
+                // Remember where the drag began so clearView can report the overall move.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
@@ -63,6 +90,16 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
+        }
+
+        // Reset before notifying so a new drag never reuses a stale start position.
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
         }
     }
 
@@ -80,4 +117,11 @@
         return false;
     }
 
+    /**
+     * Told once per drag, after the item has been dropped, when it ended up at a different position.
+     */
+    public interface DragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
